The click and detach handling in OfflineRetryComponent is hard to follow. The layout and onEvent are tied together only by bare numbers such as -2118288641, repeated in both places, so one mistyped digit would quietly leave a button dead. The retry tap also records whether it retried in a flag, only to test that flag straight afterwards, and all of this sits inside one long switch. Make it obvious which event is which and what each tap does, online and offline. Event ids, labels, delays, dialog texts and the order of effects must stay exactly as they are.

The layout creates three event handlers, and each one carries an integer that onEvent later switches on. The retry icon uses -2118288641, the options icon uses -1118622769 and the detach handler uses -1996061830. Each number is written out at the place that creates the handler and again as a case label. Nothing but equal digits links the two ends, so a reader has to compare ten-digit literals to learn which branch a tap reaches.

That is also where the fragility lies. If one copy of a number were changed or mistyped, the file would still compile, because any int is acceptable in both positions. The event would then fall past every case and do nothing. The comments beside the handlers try to bridge the gap by quoting the ids in prose, which only adds further copies that can go stale.

The second awkward spot is the retry branch itself. It declares a boolean called retried, sets it to true or false in the two arms of a connectivity check, and then immediately asks whether it is false. The flag holds nothing that the condition did not already say. Its effect on the reader is to pull apart things that belong together: the retry is sent near the top, while the dispatch to the refresh listener that follows a successful send comes last, after the whole offline path.

I want one name per id, used both where a handler is created and where it is dispatched. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its form. An enum would read well too, but newEventHandler is given an int today and action.id is switched on as one, so an enum would need a conversion at both ends and gain little. The constants keep the exact values.

There is a fourth id, -1048037474, which onEvent passes on through ComponentUtils.dispatchEvent. None of the three handlers in the layout is created with it, so it probably arrives from the framework. I do not want to claim more than that in a name, so I call it FORWARDED_EVENT, after what the branch does with it, and note beside the constant that this class does not create handlers with it.

With the ids named, the two click branches can move out of the switch into private methods, handleRetryClick and handleOptionsClick. The retry branch has two outcomes and the dialog branch has a run of builder calls, and the dialog branch currently has locals such as target2 and model2, numbered apart from similar names in the retry branch even though the braces around each case already keep them separate. In methods of their own they can use plain names. The detach and forwarding branches are only a few lines each, so they stay inline and just take the named labels.

Inside handleRetryClick the flag goes away. If the network manager reports a connection, the method calls retryFailedPublish, dispatches the story and returns. Everything below that return is the offline path. I prefer the early return to an else arm because the offline part contains its own nested check for a state handler, and this keeps it at one level of indentation.

Take a tap while the network manager says connected. Under the present lines retried becomes true, the block guarded by its negation is skipped, and dispatch receives an array holding the one story model before onEvent returns null. Under the new lines retryFailedPublish gets the same story and the same OFFLINE_POSTING_HEADER style, dispatch gets the same one-element array, and onEvent returns null once the method is done. The order of retry first and dispatch second is kept.

Now take a tap while offline, with a state handler present. Today retried is false, an asynchronous state update of type 0 carrying HIDDEN is sent, a RetryLabelRunnable is posted with LABEL_UPDATE_DELAY_MS, and null is returned without any dispatch. The new path does those same two things and no dispatch. If stateHandler is null, the update is skipped in both versions and the runnable is still posted, so I keep that post outside the null check.

One detail deserves care: the services and casts are resolved before connectivity is looked at, on both paths. It would be tempting to look up the Handler and the SessionChecker only when offline, since only that path uses them. I leave the lookups and the cast of refreshListener to ActionDispatcher2 ahead of the check. Moving them would change when a wrong listener type fails, and that is not a readability matter.

The retry handler packs the component context twice, and the branch reads the second copy from args[1]. That looks redundant, but the argument layout may matter to the framework, so I keep both the array and the index. I also keep reading the injector from this while the story and listener come from action.target, because the present code draws that distinction and I have no reason to assume the two objects are always the same. The literal 0 in the label's StateUpdate is a different numbering, interpreted by the state container, and I leave it alone.

For the options icon, the cast of the event to ClickEvent moves to the call, so it is still the first thing that happens in that branch. The dialog remains non-cancelable, with the dismiss listener on the positive button and the retry listener on the negative one, and the same string resources. The comments next to the handlers have to change as well, since they speak of a retry case and a dialog inside onEvent that would no longer be there in that form; they now point to the constant and the method.

Callers should notice nothing. Tests construct the component from an activity and assign storyModel and refreshListener directly, and those public fields keep their names and types. The signature of onEvent stays as it is too, and the additions are all private, so no outside code can come to depend on them.

A useful test sends onEvent an action with each literal id rather than going through the names, because the numbers are what must not move. For -2118288641 it should pin that a connected tap retries and then dispatches exactly once, and that an offline tap does not dispatch but posts the delayed label runnable, including when there is no state handler. For -1118622769 it should check that the dialog appears and cannot be cancelled. An unknown id should still return null without effect.

@@ -22,6 +22,13 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class OfflineRetryComponent extends Component {
+   // Ids that onCreateLayout gives to its event handlers and onEvent switches on.
+   private static final int RETRY_CLICK_EVENT = -2118288641;
+   private static final int OPTIONS_CLICK_EVENT = -1118622769;
+   private static final int DETACH_EVENT = -1996061830;
+   // This class creates no handler with this id; onEvent only passes the event on.
+   private static final int FORWARDED_EVENT = -1048037474;
+
    public ScopedProvider injector;
    @Comparable(type = 13)
    public StoryProps storyModel;
@@ -116,9 +123,9 @@
       imageBuilder.setFlexGrow(0.0F);
       imageBuilder.setContentDescriptionRes(R.string.offline_retry_retry);
       imageBuilder.setPaddingRes(SpacingEdge.START, R.dimen.dimen_7f160021);
-      // Click event id -2118288641 is routed to the retry case in onEvent; the context is packed
-      // twice, and that case reads the second copy.
-      imageBuilder.setClickHandler(ComponentUtils.newEventHandler(OfflineRetryComponent.class, componentContext, -2118288641, new Object[]{componentContext, componentContext}));
+      // onEvent routes RETRY_CLICK_EVENT to handleRetryClick; the context is packed twice, and
+      // that method reads the second copy.
+      imageBuilder.setClickHandler(ComponentUtils.newEventHandler(OfflineRetryComponent.class, componentContext, RETRY_CLICK_EVENT, new Object[]{componentContext, componentContext}));
       builder.addChild(imageBuilder.A1e());
 
       // icon before the label
@@ -170,12 +177,12 @@
       imageBuilder.setFlexGrow(0.0F);
       imageBuilder.setContentDescriptionRes(R.string.post_options);
       imageBuilder.setPaddingRes(SpacingEdge.START, R.dimen.dimen_7f160021);
-      // Event id -1118622769 opens the confirmation dialog in onEvent.
-      imageBuilder.setClickHandler(ComponentUtils.newEventHandler(OfflineRetryComponent.class, componentContext, -1118622769, new Object[]{componentContext}));
+      // onEvent routes OPTIONS_CLICK_EVENT to handleOptionsClick, which opens the dialog.
+      imageBuilder.setClickHandler(ComponentUtils.newEventHandler(OfflineRetryComponent.class, componentContext, OPTIONS_CLICK_EVENT, new Object[]{componentContext}));
       builder.addChild(imageBuilder.A1e());
 
       // unregister the connectivity listener on detach
-      builder.setDetachHandler(ComponentUtils.newEventHandler(OfflineRetryComponent.class, componentContext, -1996061830, new Object[]{componentContext}));
+      builder.setDetachHandler(ComponentUtils.newEventHandler(OfflineRetryComponent.class, componentContext, DETACH_EVENT, new Object[]{componentContext}));
 
 
       return builder.component;
@@ -187,52 +194,11 @@
     */
    public final Object onEvent(final ComponentAction action, final Object o) {
       switch (action.id) {
-         case -2118288641: {
-            final ComponentInstance target = action.target;
-            final ComponentContext componentContext = (ComponentContext)action.args[1];
-            final OfflineRetryComponent offlineRetryComponent = (OfflineRetryComponent)target;
-            final StoryProps model = offlineRetryComponent.storyModel;
-            final ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2)offlineRetryComponent.refreshListener;
-            final ScopedProvider injector = this.injector;
-            final Handler handler = (Handler)ServiceLocator.getScoped(3, 34301, injector);
-            final MediaUploadTimeoutHandler mediaUploadTimeoutHandler = (MediaUploadTimeoutHandler)ServiceLocator.getScoped(1, 26306, injector);
-            final SessionChecker sessionChecker = (SessionChecker)ServiceLocator.getScoped(0, 9082, injector);
-            final GraphQLStory graphQLStory = (GraphQLStory)model.story;
-            final OptimisticPostStyle optimisticPostStyle = OptimisticPostStyle.OFFLINE_POSTING_HEADER;
-
-            // retry right away when connected
-            boolean retried;
-            // Connectivity here comes from the handler's network manager, not from the
-            // SessionChecker used for the label.
-            if (mediaUploadTimeoutHandler.networkManager.isConnected()) {
-               // A tap retries with the OFFLINE_POSTING_HEADER style, while the connectivity
-               // runnable uses AUTOMATIC.
-               mediaUploadTimeoutHandler.retryFailedPublish(graphQLStory, optimisticPostStyle);
-               retried = true;
-            } else {
-               retried = false;
-            }
-
-            // otherwise change the label
-            if (!retried) {
-               final RetryLabelState hidden = RetryLabelState.HIDDEN;
-               // When offline, the label is set to HIDDEN if a state handler exists. The runnable
-               // posted below then sets RETRYING or WAITING_FOR_CONNECTION 3000 ms later, based on
-               // connectivity at that moment, and the story is not dispatched on this path.
-               if (componentContext.stateHandler != null) {
-                  componentContext.updateStateAsync(new StateUpdate(0, new Object[]{hidden}), "updateState:OfflineRetryComponent.updateLabel");
-               }
-
-               // update the label again after a delay
-               handler.postDelayed(new RetryLabelRunnable(componentContext, sessionChecker), RetryLabelRunnable.LABEL_UPDATE_DELAY_MS);
-               return null;
-            }
-
-            // The story is handed to the refresh listener only after a retry was sent.
-            actionDispatcher2.dispatch(new StoryProps[]{model});
+         case RETRY_CLICK_EVENT: {
+            this.handleRetryClick(action);
             return null;
          }
-         case -1996061830: {
+         case DETACH_EVENT: {
             final ComponentContext componentContext2 = (ComponentContext)action.args[0];
             if (componentContext2.stateHandler != null) {
                // Detach is where the connectivity subscription stored by onCreateLayout is
@@ -242,33 +208,72 @@
             }
             break;
          }
-         case -1118622769: {
-            final ClickEvent event = (ClickEvent)o;
-            final ComponentInstance target2 = action.target;
-            final View view = event.view;
-            final StoryProps model2 = ((OfflineRetryComponent)target2).storyModel;
-            final MediaUploadTimeoutHandler mediaUploadTimeoutHandler2 = (MediaUploadTimeoutHandler)ServiceLocator.getScoped(1, 26306, this.injector);
-            final GraphQLStory graphQLStory2 = (GraphQLStory)model2.story;
-            final Context context = view.getContext();
-            final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-            // The dialog is not cancelable, so it closes only through one of its two buttons.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(context.getResources().getString(R.string.try_posting_this_again));
-            alertDialogBuilder.setPositiveButton(R.string.offline_retry_not_now, new DismissDialogListener());
-            // The negative button holds the retry action for this story, while the positive one
-            // only dismisses.
-            alertDialogBuilder.setNegativeButton(R.string.living_room_subtitle_retry, new RetryClickListener(mediaUploadTimeoutHandler2, graphQLStory2));
-            alertDialogBuilder.create().show();
+         case OPTIONS_CLICK_EVENT: {
+            this.handleOptionsClick(action, (ClickEvent)o);
             return null;
          }
-         case -1048037474: {
-            // Event id -1048037474 is forwarded unchanged through ComponentUtils.dispatchEvent to
+         case FORWARDED_EVENT: {
+            // The event is forwarded unchanged through ComponentUtils.dispatchEvent to
             // the context in args[0].
             ComponentUtils.dispatchEvent((ComponentContext) action.args[0], (ComponentEvent)o);
             return null;
          }
       }
       return null;
+   }
+
+   /**
+    * Retries the failed publish right away when connected. When offline, it only changes the
+    * label, now and once more after a delay.
+    */
+   private void handleRetryClick(final ComponentAction action) {
+      final ComponentContext componentContext = (ComponentContext)action.args[1];
+      final OfflineRetryComponent offlineRetryComponent = (OfflineRetryComponent)action.target;
+      final StoryProps model = offlineRetryComponent.storyModel;
+      final ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2)offlineRetryComponent.refreshListener;
+      final Handler handler = (Handler)ServiceLocator.getScoped(3, 34301, this.injector);
+      final MediaUploadTimeoutHandler mediaUploadTimeoutHandler = (MediaUploadTimeoutHandler)ServiceLocator.getScoped(1, 26306, this.injector);
+      final SessionChecker sessionChecker = (SessionChecker)ServiceLocator.getScoped(0, 9082, this.injector);
+      final GraphQLStory graphQLStory = (GraphQLStory)model.story;
+
+      // Connectivity here comes from the handler's network manager, not from the SessionChecker
+      // used for the label.
+      if (mediaUploadTimeoutHandler.networkManager.isConnected()) {
+         // A tap retries with the OFFLINE_POSTING_HEADER style, while the connectivity runnable
+         // uses AUTOMATIC.
+         mediaUploadTimeoutHandler.retryFailedPublish(graphQLStory, OptimisticPostStyle.OFFLINE_POSTING_HEADER);
+         // The story is handed to the refresh listener only after a retry was sent.
+         actionDispatcher2.dispatch(new StoryProps[]{model});
+         return;
+      }
+
+      // When offline, the label is set to HIDDEN if a state handler exists. The runnable posted
+      // below then sets RETRYING or WAITING_FOR_CONNECTION 3000 ms later, based on connectivity
+      // at that moment, and the story is not dispatched on this path.
+      if (componentContext.stateHandler != null) {
+         componentContext.updateStateAsync(new StateUpdate(0, new Object[]{RetryLabelState.HIDDEN}), "updateState:OfflineRetryComponent.updateLabel");
+      }
+
+      // update the label again after a delay
+      handler.postDelayed(new RetryLabelRunnable(componentContext, sessionChecker), RetryLabelRunnable.LABEL_UPDATE_DELAY_MS);
+   }
+
+   /** Opens the dialog that asks whether to try posting the story again. */
+   private void handleOptionsClick(final ComponentAction action, final ClickEvent event) {
+      final View view = event.view;
+      final StoryProps model = ((OfflineRetryComponent)action.target).storyModel;
+      final MediaUploadTimeoutHandler mediaUploadTimeoutHandler = (MediaUploadTimeoutHandler)ServiceLocator.getScoped(1, 26306, this.injector);
+      final GraphQLStory graphQLStory = (GraphQLStory)model.story;
+      final Context context = view.getContext();
+      final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+      // The dialog is not cancelable, so it closes only through one of its two buttons.
+      alertDialogBuilder.setCancelable(false);
+      alertDialogBuilder.setMessage(context.getResources().getString(R.string.try_posting_this_again));
+      alertDialogBuilder.setPositiveButton(R.string.offline_retry_not_now, new DismissDialogListener());
+      // The negative button holds the retry action for this story, while the positive one only
+      // dismisses.
+      alertDialogBuilder.setNegativeButton(R.string.living_room_subtitle_retry, new RetryClickListener(mediaUploadTimeoutHandler, graphQLStory));
+      alertDialogBuilder.create().show();
    }
 
    public final boolean canPreallocate() {
